The rule for what a tap on the banner's button does is written out twice: once for the button that hides the banner, and once for the button that may leave it up. Whoever changes one can easily miss the other, and the two kinds of button would drift apart. Have that behaviour stated once, with every existing button call working exactly as it does today.

The `button` overload that takes a `CharSequence` sets the text, makes `buttonView` visible and installs a listener that calls `hide()`, then `onClick()`, then `clickAction?.invoke()`. The overload with `hideOnClick` first goes through the ordinary `button(text, onClick)`, which installs that hiding listener, and then, if `hideOnClick` is false, replaces it with a second listener holding only the last two calls. So the tail of the tap sequence exists in two places, and the non-hiding case works only because the later `setOnClickListener` overrides the earlier one. A new step in the sequence, or a change of order, has to be made twice, and nothing points from one copy to the other.

The only real difference between the two listeners is whether `hide()` runs, so I want that to be a condition inside a single listener. A private `showButton` takes the resolved text, the flag and the action, and does all the work on `buttonView`. The `CharSequence` overload passes true, and the `hideOnClick` overload resolves its string resource and passes its flag on. The plain string resource overload already delegates to the `CharSequence` one, so it can stay as it is. I could instead give the existing `CharSequence` overload a defaulted `hideOnClick` parameter, but that widens the public surface and alters an existing signature for the sake of an internal tidy-up. A private function leaves all three public signatures as they are.

Take `button(text, false, retry)`. Today the hiding listener is installed and at once overridden, and a tap runs `retry` and then `clickAction`, with the banner still up. Under the new code one listener is installed, the check on `hideOnClick` fails, and the tap runs the same two calls. With `button(text, true, retry)`, a tap today runs `hide()`, `retry`, `clickAction`; the new listener passes the check and runs the same three in the same order.

Two details need care. `hide()` has to stay ahead of `onClick()`, because an action that shows the banner again would otherwise have its work undone by a late hide. And `clickAction` has to be read when the tap happens, not when the button is set up, since a caller may well set the body's action after the button in the same chain. Reading the property inside the listener keeps that. The comment on the `hideOnClick` overload remains true, because the flag still decides only whether the banner is hidden first.

A test should tap the button with the flag true and with it false, and check the banner's visibility from inside the action: gone in the first case, unchanged in the second. It should also check that the body's action follows the button's own, including when it is set after `button`, and that the overloads without a flag still hide the banner.

@@ -108,16 +108,8 @@
     /**
      * A button at the end (e.g. retry); a tap hides the banner and calls [onClick].
      */
-    fun button(text: CharSequence, onClick: () -> Unit): AXSBanner {
-      buttonView.text = text
-      buttonView.visibility = View.VISIBLE
-      buttonView.setOnClickListener {
-        hide()
-        onClick()
-        clickAction?.invoke()
-      }
-      return this
-    }
+    fun button(text: CharSequence, onClick: () -> Unit): AXSBanner =
+      showButton(text, hideOnClick = true, onClick = onClick)
 
     fun button(@StringRes text: Int, onClick: () -> Unit): AXSBanner = button(context.getText(text), onClick)
 
@@ -125,9 +117,21 @@
      * A button at the end whose tap calls [onClick]; it hides the banner first only when [hideOnClick] (a retry
      * banner stays until its notification is cleared).
      */
-    fun button(@StringRes text: Int, hideOnClick: Boolean, onClick: () -> Unit): AXSBanner {
-      button(text, onClick)
-      if (!hideOnClick) buttonView.setOnClickListener { onClick(); clickAction?.invoke() }
+    fun button(@StringRes text: Int, hideOnClick: Boolean, onClick: () -> Unit): AXSBanner =
+      showButton(context.getText(text), hideOnClick, onClick)
+
+    /**
+     * The one place that sets up the button: a tap hides the banner if [hideOnClick], then calls the button's own
+     * action, then the banner's [clickAction] as it is at the time of the tap.
+     */
+    private fun showButton(text: CharSequence, hideOnClick: Boolean, onClick: () -> Unit): AXSBanner {
+      buttonView.text = text
+      buttonView.visibility = View.VISIBLE
+      buttonView.setOnClickListener {
+        if (hideOnClick) hide()
+        onClick()
+        clickAction?.invoke()
+      }
       return this
     }
 
